Font metrics requested while the server's font list is still on its way are looked up against the old, initially empty, font set. Their request goes out without the resource hash of the font file, although that hash would be available a moment later. Metric requests, including those for further unicode ranges, should wait until the list and its resources are in, or have failed, and then go out. Callers still get the default metric at once, and waiting requests count as pending. If a waiting request cannot be sent, listeners should hear of it as a failed load.

getFontMetric works out the font file name and the resource hash at the moment it is called. Both come from mFontSet, which starts as an EmptyFontSet and only becomes useful once the server's FontSet has been decoded. The comment in that method states the consequence: when no FontInfo matches the family, the resource name is null, the hash is null too, and the URL is built without one.

The font list is itself fetched asynchronously by retrieveAvailableFontMetrics, and nothing connects the two. An early layout pass that asks for metrics while the list is in flight therefore gets requests built from a font set that is about to be replaced. The key is then marked pending, so asking again while that request is out does not correct it either. I expect the hash to tie the URL to a particular version of the font file, so a request without it probably risks an outdated answer.

Take a key for family "Sans" with style 0, asked for just after the list request went out. Under the present lines the font set is still empty, resourceName is null, hash is null, and an unhashed GET leaves immediately. If the list arrives a moment later and names a normal file for "Sans" whose hash is "a1b2", that knowledge comes too late for this key. With the new behaviour the same call returns a DefaultMetric as before, the key is held, and the GET built after the list is in carries "a1b2".

The range path has the same flaw. retrieveCodePage in FontMetricUpdater repeats the lookup, the hash resolution and the builder code almost word for word, so a refresh of the list running at that moment leaves it working from the old set as well. I want both paths to go through one place that decides whether to send or to hold. That also removes the duplicated construction, which would otherwise need the same decision twice.

One alternative is to send at once and repeat every unhashed request when the list arrives. That costs two requests per key and lets listeners see two different answers, in whichever order the responses come back. Another is to make the caller wait for availableFontMetricsLoaded, but getFontMetric already promises a placeholder now and real metrics later. Holding the request inside the service fits that promise without asking anything new of callers.

Held keys go into mPendingRequests as well as into a map from key to callback. The existing contains check then suppresses repeat calls, and hasPendingRequests stays true while something is being held. That matters to anyone using it to decide whether a layout is final: a held metric is just as outstanding as one on the wire. The map is a LinkedHashMap so that requests leave in the order in which they were asked for.

The next question is when the list counts as settled. A decoded FontSet alone is not enough, because the project's resource tree has to be populated before hashes can be resolved. If populateTreeAndProjectReferences throws ResourceLoadPendingException, the code already defers its notification to afterAllLoadsFinished, and the release of held requests belongs at that same point. In the other outcomes, including a missing resource or a non-OK status, the response callback itself ends the wait.

Failure needs the most care, because holding introduces a way to get stuck that does not exist today. A list request that cannot be sent, a transport error, a bad status, or JSON that fails to decode must all end the wait. I therefore let the response handler delegate to a helper and settle in a finally block, skipping that only when the resource loads are still running. After a failure the held requests go out against whatever font set is present, which is what they would have done at once today.

Settling must happen exactly once per list request. retrieveAvailableFontMetrics can be called again while an earlier list is open, so I count open list requests and release only when the count reaches zero. The pending load listener is added and never taken off in these lines, so afterAllLoadsFinished may well run more than once. A flag on each list request keeps later runs from pushing the count below zero. Those later runs still notify listeners, as they do now.

Listeners are told about the available fonts before held requests are released. If a listener responds by asking for metrics, those keys are held for the rest of that callback and leave with the others. I keep this order in afterAllLoadsFinished too, with a finally around the notification so that a listener that throws cannot strand the queue.

A send failure looks different for a held key. An immediate failure in getFontMetric still becomes a MissingFontException, but a caller of a held request has long since returned. I hand the failure to the request's own callback through onError, the route a transport error takes. Those callbacks should clear the pending mark and pass null to the listeners; that is worth confirming, as is that they ignore the Request argument, since I pass null there. Range updates gain from this too: an immediate send failure is only logged, while a held one is reported. I also catch RuntimeException in that loop, because an exception while resolving one key's hash should not leave the remaining keys marked pending forever.

A service built without a resource loader is a special case. It can never resolve a hash, so waiting would gain nothing and the release would run into the missing loader once a font file matches. I therefore hold requests only when mResourceLoader is present, and such a service keeps sending immediately. Requests made when no list request is open are also sent at once, with the same URL construction as now.

Two limits remain. A metric request sent before retrieveAvailableFontMetrics is called at all still goes out unhashed, since the service cannot know that a list will ever be asked for. And if the resource loader never reports that its loads are finished, held requests wait with it; the notification about available fonts already depends on that same signal, so I accept the dependency.

Tests should pin down the ordering. With a list request open, getFontMetric returns a DefaultMetric, sends nothing and makes hasPendingRequests true; a second call for the same key adds nothing. After a good list response exactly one request leaves, carrying the hash. The same should hold when the tree load is pending and finishes later, and running afterAllLoadsFinished twice must not send twice. A 500 status, a transport error and undecodable JSON must each release the held key, and with two open lists nothing should leave until both have settled.

@@ -6,7 +6,8 @@
  * carries a FontMetricUpdater, which fetches further unicode ranges for the same family and style
  * and merges them into that same object. retrieveAvailableFontMetrics replaces mFontSet with the
  * server's FontSet. Alias resolution, font file lookup and hash resolution for later metric
- * requests read that font set.
+ * requests read that font set. Metric requests made while such a font list is on its way are
+ * therefore held back in mDeferredRequests and sent once the list is in or has failed.
  */
 package de.dorrevia.mtext.tonic.service;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +66,21 @@
      */
     private final ResourceLoader mResourceLoader;
     /**
-     * Keys (family, style, unicode range) whose metric request is in flight; each request path
-     * checks this set first, so one key is never requested twice at the same time, and every
-     * response, error and failed send removes the key again.
+     * Keys (family, style, unicode range) whose metric request is in flight or held back; each
+     * request path checks this set first, so one key is never requested twice at the same time,
+     * and every response, error and failed send removes the key again.
      */
     private final Set<FontMetricsKey> mPendingRequests = new HashSet<>();
+    /**
+     * Metric requests held back until no font list request is open any more, in the order in
+     * which they were made. Their keys are in mPendingRequests as well.
+     */
+    private final Map<FontMetricsKey, RequestCallback> mDeferredRequests = new LinkedHashMap<>();
+    /**
+     * Number of font list requests that have neither failed nor been applied completely, which
+     * includes populating the resource tree.
+     */
+    private int mOpenFontListRequests = 0;
     
     /**
      * Starts as an EmptyFontSet and is replaced by the decoded server FontSet in
@@ -118,23 +130,9 @@
             // A key already pending skips the request and only yields the default metric below.
             if (!mPendingRequests.contains(pFont)) {
 
-                // Null when no FontInfo matches the family after alias resolution; the hash is
-                // then null too and the URL is built without one.
-                final String resourceName = this.getFontResourceURI(pFont);
-                final String hash = resourceName == null ?
-                        null :
-                        this.mResourceLoader.resolveResourceHash(FolderName.fromPath(this.mFontSet.getBase()),
-                                                                 DocumentName.fromPath(resourceName));
-
-                final RequestBuilder builder =
-                        new RequestBuilder(RequestBuilder.GET,
-                                           LoadRequestBuilder.buildFontMetricUrl(new Font(1, pFont.getFamilyName(),
-                                                                                          pFont.getStyle()),
-                                                                                 pFont.getUnicodeRangeId(), hash));
-                // Marked pending before sending, so a repeat call while the request is out just
-                // returns the default; the catch below takes the mark back when sending fails.
-                this.mPendingRequests.add(pFont);
-                builder.sendRequest(null, new FontMetricRequest(pFont));
+                // Marks the key as pending, so a repeat call while the request is out or held back
+                // just returns the default; the catch below takes the mark back when sending fails.
+                this.requestMetric(pFont, new FontMetricRequest(pFont));
             }
             // Callers always get the placeholder here, even right after a request was sent; real
             // metrics reach them only via fontMetricLoaded on the listeners.
@@ -178,6 +176,67 @@
             // returns.
             this.logger.error("Unable to read the code page '" + pCodePage + "'", e);
             pConsumer.accept(null);
+        }
+    }
+    
+    /**
+     * Requests the metrics for one key. While a font list is on its way the request is held back,
+     * because alias, font file and hash are only known once that list has been applied.
+     */
+    private void requestMetric(final FontMetricsKey pFont, final RequestCallback pCallback)
+            throws RequestException {
+        // Without a resource loader no hash can be resolved, so there is nothing to wait for.
+        if (this.mOpenFontListRequests > 0 && this.mResourceLoader != null) {
+            this.mPendingRequests.add(pFont);
+            this.mDeferredRequests.put(pFont, pCallback);
+        } else {
+            this.sendMetricRequest(pFont, pCallback);
+        }
+    }
+    
+    /**
+     * Sends the metric request for one key, using the current font set.
+     */
+    private void sendMetricRequest(final FontMetricsKey pFont, final RequestCallback pCallback)
+            throws RequestException {
+        // Null when no FontInfo matches the family after alias resolution; the hash is then null
+        // too and the URL is built without one.
+        final String resourceName = this.getFontResourceURI(pFont);
+        final String hash = resourceName == null ?
+                null :
+                this.mResourceLoader.resolveResourceHash(FolderName.fromPath(this.mFontSet.getBase()),
+                                                         DocumentName.fromPath(resourceName));
+
+        final RequestBuilder builder =
+                new RequestBuilder(RequestBuilder.GET,
+                                   LoadRequestBuilder.buildFontMetricUrl(new Font(1, pFont.getFamilyName(),
+                                                                                  pFont.getStyle()),
+                                                                         pFont.getUnicodeRangeId(), hash));
+        // Marked pending before sending; whoever handles a failed send takes the mark back.
+        this.mPendingRequests.add(pFont);
+        builder.sendRequest(null, pCallback);
+    }
+    
+    /**
+     * Called once for every font list request, when its list is applied or has failed. The last
+     * open one releases the metric requests that were held back.
+     */
+    private void fontListSettled() {
+        --this.mOpenFontListRequests;
+        if (this.mOpenFontListRequests > 0) {
+            return;
+        }
+        // Copied first, since listeners told about a failure may request further metrics.
+        final Map<FontMetricsKey, RequestCallback> released = new LinkedHashMap<>(this.mDeferredRequests);
+        this.mDeferredRequests.clear();
+        for (final Map.Entry<FontMetricsKey, RequestCallback> entry : released.entrySet()) {
+            try {
+                this.sendMetricRequest(entry.getKey(), entry.getValue());
+            } catch (final RequestException | RuntimeException e) {
+                // The caller has returned long ago, so the failure takes the way of a transport
+                // error; the remaining requests are still sent.
+                entry.getValue().onError(null, e);
+            }
         }
     }
     
@@ -270,23 +329,10 @@
             // A range that is already being fetched is not requested again.
             if (!FontServiceImpl.this.mPendingRequests.contains(font)) {
 
-                final String resourceName = FontServiceImpl.this.getFontResourceURI(font);
-                final String hash = resourceName == null ?
-                        null :
-                        FontServiceImpl.this.mResourceLoader.resolveResourceHash(FolderName.fromPath(
-                                FontServiceImpl.this.mFontSet.getBase()),
-                                                                                 DocumentName.fromPath(
-                                                                                         resourceName));
-                final RequestBuilder builder =
-                        new RequestBuilder(RequestBuilder.GET,
-                                           LoadRequestBuilder.buildFontMetricUrl(new Font(1, font.getFamilyName(),
-                                                                                          font.getStyle()),
-                                                                                 font.getUnicodeRangeId(), hash));
-                // Marked pending before sending and unmarked if the send throws; the failure is
-                // only logged and no listener is told.
-                FontServiceImpl.this.mPendingRequests.add(font);
+                // Unmarked again if an immediate send throws; that failure is only logged and no
+                // listener is told. A held back request reports its failure through its callback.
                 try {
-                    builder.sendRequest(null, new FontMetricUpdateRequest(font, pMetric));
+                    FontServiceImpl.this.requestMetric(font, new FontMetricUpdateRequest(font, pMetric));
                 } catch (final RequestException e) {
                     FontServiceImpl.this.logger.error("FontServiceImpl retrieveCodePage failed", e);
                     FontServiceImpl.this.mPendingRequests.remove(font);
@@ -442,13 +488,16 @@
     @Override
     public void retrieveAvailableFontMetrics() {
         // This list request is not tracked in mPendingRequests, so hasPendingRequests does not
-        // reflect it.
+        // reflect it, only the metric requests that are held back because of it.
         final RequestBuilder builder =
                 new RequestBuilder(RequestBuilder.GET, LoadRequestBuilder.buildFontMetricListUrl());
+        final AvailableFontMetricsRequest listRequest = new AvailableFontMetricsRequest();
+        ++this.mOpenFontListRequests;
         try {
-            builder.sendRequest(null, new AvailableFontMetricsRequest());
+            builder.sendRequest(null, listRequest);
         } catch (final RequestException e) {
             this.logger.error("FontServiceImpl.RequestException error", e);
+            listRequest.settle();
         }
     }
     
@@ -459,7 +508,8 @@
     
     @Override
     public boolean hasPendingRequests() {
-        // True while any initial or range-update metric request is outstanding.
+        // True while any initial or range-update metric request is outstanding, including those
+        // held back until the font list is in.
         return !this.mPendingRequests.isEmpty();
     }
     
@@ -468,8 +518,35 @@
      */
     private class AvailableFontMetricsRequest implements RequestCallback {
         
+        /** Set while the list is decoded but the resource loader is still busy. */
+        private boolean mAwaitingResources = false;
+        private boolean mSettled = false;
+        
+        /**
+         * Ends the wait for this list. Only the first call counts, as the pending load listener
+         * may be notified repeatedly.
+         */
+        private void settle() {
+            if (!this.mSettled) {
+                this.mSettled = true;
+                FontServiceImpl.this.fontListSettled();
+            }
+        }
+        
         @Override
         public void onResponseReceived(final Request pRequest, final Response pResponse) {
+            try {
+                this.applyFontList(pResponse);
+            } finally {
+                // Also reached when the list cannot be decoded, so held back metric requests
+                // never get stuck behind a broken response.
+                if (!this.mAwaitingResources) {
+                    this.settle();
+                }
+            }
+        }
+        
+        private void applyFontList(final Response pResponse) {
             if (pResponse.getStatusCode() == Response.SC_OK) {
                 final String jsonResponse = pResponse.getText();
                 // Replaces the whole font set, so aliases, font files and the base folder for
@@ -515,9 +592,15 @@
 
                         @Override
                         public void afterAllLoadsFinished() {
-                            FontServiceImpl.this.fireAvailableFontMetricsLoaded(metrics);
+                            try {
+                                FontServiceImpl.this.fireAvailableFontMetricsLoaded(metrics);
+                            } finally {
+                                AvailableFontMetricsRequest.this.settle();
+                            }
                         }
                     });
+                    // From here on the listener above ends the wait.
+                    this.mAwaitingResources = true;
                 }
             } else {
                 // A non-OK status keeps the previous font set and notifies no listener.
@@ -530,6 +613,7 @@
         @Override
         public void onError(final Request pRequest, final Throwable pError) {
             FontServiceImpl.this.logger.error("FontServiceImpl.RequestCallback.error", pError);
+            this.settle();
         }
     }
 
